Ending the connection to the manager and registering again does not bring the server back to a clean state. After terminateConnection, the sender thread normally stays blocked waiting for the next queued message and never ends. The next registration then starts a second sender, so two threads drain the same queue. Every successful registration also adds another shutdown hook. A poll that is still in flight can report the manager as healthy after the shutdown, and it can overlap the unregister call. The threads share plain boolean flags with no visibility guarantee. Terminating and registering again should behave like a fresh start.

The class runs up to three kinds of threads against one singleton. One is the sender started by startCommunication, which loops in run() while isManagerConnected() is true and blocks in myOutgoingQueue.take(). Another is the polling thread started by startPolling. The third is whichever thread calls register, registerWithOutRetry or terminateConnection, and at JVM exit that is the shutdown hook thread. They coordinate through isOnline, serverSuccessfullyRegistered, serverManagerConnected and the activated field of PollingThread. All of these are ordinary booleans.

The first real defect is in how the sender thread ends. The comment on startCommunication claims that run exits once isOnline is false. But run only checks isOnline between iterations, and while the queue is empty it sits in take(). terminateConnection calls setOnline(false) and never interrupts that thread. So after a terminate the sender usually stays parked for the rest of the JVM's life. The comment on terminateConnection says it leaves "on its next check", and that check never comes.

That stale thread matters as soon as the server registers again, as the test does when it registers and then terminates. register sees isOnline false, reconnects and calls startCommunication, which starts a second sender. Take the sequence register, terminate, register, then two sendMessage calls. Under the present lines both senders are blocked in take(), so each can get one of the messages and post it at the same time. The ordering that sendWithRetry's RESEND_EVENT handling is built around is then lost. With the new lines the first sender is interrupted by terminateConnection and ends. A sender that has not yet seen that state change also leaves, because it is no longer the current myMessageThread. Only one thread drains the queue.

I am deciding the ownership between a flag and the thread identity. Using isOnline alone is not enough, because a quick re-registration sets it true again before an old sender has rechecked it. So the loop condition becomes isManagerConnected() and Thread.currentThread() == myMessageThread. startCommunication assigns the new thread before it interrupts the previous one. That way the old thread, once woken, already sees that it has been replaced. I deliberately do not join the old thread inside startCommunication. That method is synchronized, and send takes the same monitor to check the HTTP status. Joining there would stall the joiner until the wait bound ran out.

The second defect is the shutdown hook. sendRegister calls Runtime.getRuntime().addShutdownHook(new Thread() {...}) on every REGISTER_SUCCESS. After two registrations, JVM exit runs two hooks in parallel. Each generates statistics and reporting data, and each calls terminateConnection. I keep the hook in a field and add it only when that field is null. I do not remove it in terminateConnection, because the hook itself calls terminateConnection, and removing a hook during shutdown throws IllegalStateException. The body of the hook stays exactly as it is.

The third defect is the polling thread. terminateConnection clears activated and interrupts the thread, but a poll may already be inside send. The interrupt does not cut short that blocking HTTP call, so the poll keeps running while unregister posts its own message. When it returns, the code sees isServerManagerConnected() false, because terminateConnection just set it, and sets it back to true. It then hands the reply to ManagerRequestHandler. So after a terminate the health flag can read true. With the new lines the poll loop checks activated right after send returns and again at the top of its failure branch. If polling has been deactivated, the loop ends without touching the flag, without probing other managers through updateManagerUrl(false), and without sleeping DELAY_FOR_NEXT_RETRY.

terminateConnection also waits a bounded time for the polling thread before it unregisters. Only then does "no POLL runs during unregister" actually hold. For the bound I parse the response timeout once in the constructor into a final field, and the same value feeds setConnectionTimeout and setSoTimeout. A NumberFormatException from a missing or bad property still surfaces at construction, just as before. A send under way can spend a connect timeout and a read timeout, so the wait is twice that value. If the property is 0, HttpClient treats it as no timeout at all, so the helper does not wait. It also never waits for the calling thread itself, because terminateConnection may well be reached from the poller or the sender through a reply handler. If the wait is interrupted, it restores the interrupt status instead of swallowing it. A thread that is still alive after the wait is reported with a warning.

The order inside terminateConnection is now fixed. First polling stops and drains. Then COMPONENT_TERMINATED is notified and unregister runs while isOnline is still true, since unregister sends only when connected. Then setOnline(false) and setServerManagerConnectionStatus(false) are applied as before. Last, the sender is stopped: myMessageThread is cleared, the thread is interrupted, and the helper waits for it. Clearing myMessageThread alone already fails the ownership check, and the interrupt wakes it out of take(). Polling is stopped by reading pollingThreadExecutor and myPollingThread into locals first. That keeps two overlapping terminate calls, for example the shutdown hook racing an explicit call, from dereferencing a field the other has just nulled. I do not make terminateConnection synchronized, for the same monitor reason as startCommunication.

Visibility is part of the same fix. Each of these handovers depends on one thread seeing another's write. I make isOnline, serverSuccessfullyRegistered, serverManagerConnected, activated, myMessageThread, pollingThreadExecutor and myPollingThread volatile. Without that, the JIT may hoist the isOnline read in run() or the activated read in the poll loop, and the new checks would have no effect. isInvalidHost is written and read only on the registering thread, so it stays as it is. This changes no caller-visible signature. isManagerConnected, setOnline, setServerManagerConnectionStatus and setServerSuccessfullyRegistered keep their types and behaviour.

One choice is what happens to messages still queued at terminate time. sendMessage already refuses new messages once serverSuccessfullyRegistered is cleared, so only leftovers are affected. I leave them in the queue for the sender started by the next registration. Before, they effectively waited for the stale thread, so keeping them is the smallest behavioural difference. Dropping them would silently lose replies that handlers believed were accepted, since offer returned true. There is a narrow window between setOnline(false) and the interrupt in which the old sender can still take and post one leftover message. I accept that, because the queue offers no way to put it back at the head.

The two registration paths need no change of their own. Both call startCommunication only when isOnline is false, and both reach sendRegister, which now adds the hook at most once. startPolling still throws POLLING_ALREADY_STARTED while pollingThreadExecutor is set. terminateConnection still clears it, now before it waits, so a new poller can be started even if a stale one is still finishing its last send. That stale poller's own activated is false, so it ends after that send.

The comments that the change makes false get rewritten. These are the class header sentence about what terminateConnection does, the startCommunication comment, the comment on setActivated, the comment on the shutdown hook, and the comment in terminateConnection. The comment in run() that says an interrupt ends the wait and the loop rechecks stays true. So does the one in the poll retry sleep about activated being cleared before the interrupt.

A test should pin down three things. After registerWithOutRetry followed by terminateConnection, the sender thread is no longer alive within the wait bound. Repeating register and terminate twice leaves no live sender and one shutdown hook. isServerManagerConnected() reads false after terminateConnection even if a poll was in flight.

@@ -6,8 +6,9 @@
  * ManagerRequestHandler. The threads coordinate through shared flags: isOnline gates the sender
  * loop and sendMessage, serverSuccessfullyRegistered gates sendMessage, and serverManagerConnected
  * tracks live health. Every outgoing message passes through send, which stamps identity and
- * session, marshals and posts; terminateConnection stops polling, unregisters and clears the
- * flags.
+ * session, marshals and posts; terminateConnection stops polling, unregisters, clears the flags
+ * and stops the sender thread, so a later registration starts from a clean state. The shared
+ * flags are volatile so that each thread sees the others' changes.
  */
 package cmg.communicationmanager.controller;
 
@@ -92,20 +93,23 @@
 	/** The My http client. */
 	private HttpClient myHttpClient;
 
-	/** The My message thread. */
-	private Thread myMessageThread;
+	/**
+	 * The current sender thread; a sender thread that finds it is no longer this one leaves its
+	 * loop, and terminateConnection clears it.
+	 */
+	private volatile Thread myMessageThread;
 
 	/** The My url. */
 	private URL myURL;
 
 	/** The is online. */
-	private boolean isOnline = false;
+	private volatile boolean isOnline = false;
 
 	/** The is server started. */
 	private boolean isServerStarted = false;
 
 	/** The polling thread executor. */
-	private Thread pollingThreadExecutor;
+	private volatile Thread pollingThreadExecutor;
 
 	/** The my content manager. */
 	private ContentManager myContentManager;
@@ -141,6 +145,19 @@
 	private static final int DELAY_FOR_NEXT_RETRY_FOR_INVALID_HOST;
 
 	/**
+	 * Connect and socket timeout of the HTTP connection manager in milliseconds, parsed once from
+	 * WAIT_TIME_FOR_MANAGER_RESPONSE in the constructor; terminateConnection also uses it to bound
+	 * its wait for a worker thread that is still inside a send.
+	 */
+	private final int myResponseTimeout;
+
+	/**
+	 * Shutdown hook added on the first successful registration; later registrations keep it
+	 * instead of adding another one.
+	 */
+	private Thread myShutdownHook;
+
+	/**
 	 * Destination stamped on every message by send; its unique ID is the host:port key of the
 	 * manager URL chosen when register connected.
 	 */
@@ -158,9 +175,9 @@
 	 * Loop condition of register and gate of sendMessage; set true only in sendRegister on
 	 * REGISTER_SUCCESS, cleared by unregister or the setter.
 	 */
-	private boolean serverSuccessfullyRegistered = false;
-
-	private PollingThread myPollingThread;
+	private volatile boolean serverSuccessfullyRegistered = false;
+
+	private volatile PollingThread myPollingThread;
 
 	/**
 	 * Starts as SESSION_ID_NOT_SET and is copied into every message header by send; no code here
@@ -174,7 +191,7 @@
 	 * Live health flag, separate from isOnline: set true by a successful register or poll, false
 	 * by a failed send, poll or register, and it does not stop the sender loop.
 	 */
-	private boolean serverManagerConnected;
+	private volatile boolean serverManagerConnected;
 	
 	/**
 	 * Set from each non-success register reply; selects the longer retry delay and the license
@@ -296,10 +313,9 @@
 		// direct register or unregister calls post through one client at the same time.
 		MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
 		myHttpClient = new HttpClient(connectionManager);
-		connectionManager.getParams().setConnectionTimeout(
-				Integer.parseInt(WAIT_TIME_FOR_MANAGER_RESPONSE));
-		connectionManager.getParams().setSoTimeout(
-				Integer.parseInt(WAIT_TIME_FOR_MANAGER_RESPONSE));
+		myResponseTimeout = Integer.parseInt(WAIT_TIME_FOR_MANAGER_RESPONSE);
+		connectionManager.getParams().setConnectionTimeout(myResponseTimeout);
+		connectionManager.getParams().setSoTimeout(myResponseTimeout);
 		// Marshals MM_Message objects into POST bodies and unmarshals response streams into
 		// MessageContainer replies.
 		myContentManager = new ContentManager(ContentType.JAVA,
@@ -334,11 +350,18 @@
 	}
 
 	/**
-	 * Each call starts a new sender thread running run(); it is called only when register finds
-	 * isOnline false, and run exits once isOnline is false.
+	 * Each call starts a new sender thread running run() and makes it the current sender; it is
+	 * called only when register finds isOnline false. A sender thread left from an earlier
+	 * connection is interrupted so that it leaves its wait for the next queued message, and it ends
+	 * at its next loop check because it is no longer the current sender. The old thread is not
+	 * joined here, because send needs this monitor to finish.
 	 */
 	private synchronized void startCommunication() {
+		Thread thePreviousThread = myMessageThread;
 		myMessageThread = new Thread(this);
+		if (thePreviousThread != null && thePreviousThread.isAlive()) {
+			thePreviousThread.interrupt();
+		}
 		myMessageThread.start();
 	}
 
@@ -518,20 +541,24 @@
 					startPolling();
 					serverSuccessfullyRegistered = true;
 
-					// Each successful registration adds a hook that, at JVM shutdown, writes
+					// The first successful registration adds a hook that, at JVM shutdown, writes
 					// statistics and reporting data and then calls terminateConnection to
-					// unregister.
-					Runtime.getRuntime().addShutdownHook(new Thread() {
-						public void run() {
-							ConfigurableNodeImpl.getInstance()
-									.getPerformanceStatisticsDataGenerator()
-									.generateStatisticsData();
-							ConfigurableNodeImpl.getInstance()
-									.getReportingDataGenerator()
-									.generateReportingData();
-							terminateConnection();
-						}
-					});
+					// unregister; later registrations keep that hook rather than adding another.
+					// It is never removed, because terminateConnection also runs inside it.
+					if (myShutdownHook == null) {
+						myShutdownHook = new Thread() {
+							public void run() {
+								ConfigurableNodeImpl.getInstance()
+										.getPerformanceStatisticsDataGenerator()
+										.generateStatisticsData();
+								ConfigurableNodeImpl.getInstance()
+										.getReportingDataGenerator()
+										.generateReportingData();
+								terminateConnection();
+							}
+						};
+						Runtime.getRuntime().addShutdownHook(myShutdownHook);
+					}
 
 					// Publishes this instance to the other services, then applies the notification
 					// definitions, license storage and server ID carried in the success reply.
@@ -633,8 +660,10 @@
 	 */
 	@Override
 	public void run() {
-		// while we have a valid connection with the manager, send messages out
-		while (isManagerConnected()) {
+		// while we have a valid connection with the manager and this thread is still the current
+		// sender, send messages out; terminateConnection and startCommunication interrupt a
+		// sender they retire, so a wait in take() ends and this check fails
+		while (isManagerConnected() && Thread.currentThread() == myMessageThread) {
 			MM_Message theMessage = null;
 			MessageContainer theReply = null;
 			try {
@@ -775,11 +804,12 @@
 	public class PollingThread implements Runnable {
 
 		/** Whether polling is active. */
-		private boolean activated;
+		private volatile boolean activated;
 
 		/**
-		 * Clearing this ends the loop after the current pass; terminateConnection also interrupts
-		 * the thread to cut short a retry wait.
+		 * Clearing this ends the loop as soon as the poll under way returns, without handling its
+		 * reply or changing the health flag; terminateConnection also interrupts the thread to cut
+		 * short a retry wait.
 		 */
 		public void setActivated(boolean isActivated) {
 			activated = isActivated;
@@ -799,12 +829,22 @@
 					// Each poll builds a fresh POLL event and posts it directly through send,
 					// bypassing the outgoing queue.
 					theReply = send(theMessage);
+					// A poll that was already under way when terminateConnection deactivated this
+					// thread must not restore the health flag or hand its reply on.
+					if (!activated) {
+						break;
+					}
 					// A successful poll restores the health flag after the sender thread or an
 					// earlier poll cleared it.
 					if (!isServerManagerConnected()) {
 						setServerManagerConnectionStatus(true);
 					}
 				} catch (MMException exp) {
+					// After terminateConnection the failure is expected, so the thread ends
+					// without probing other managers or waiting for a retry.
+					if (!activated) {
+						break;
+					}
 					// Probes the URLs again and may switch myURL and myConnectionInfo to another
 					// manager that accepts a connection; with false, isOnline is left unchanged.
 					updateManagerUrl(false);
@@ -866,20 +906,70 @@
 	@Override
 	public void terminateConnection() {
 
-		// Polling stops first so no POLL runs during unregister; unregister runs while isOnline is
-		// still true, because it sends only when connected; setOnline(false) then lets the sender
-		// thread leave its loop on its next check.
-		if (pollingThreadExecutor != null) {
-			myPollingThread.setActivated(false);
-			pollingThreadExecutor.interrupt();
-			pollingThreadExecutor = null;
-			myPollingThread = null;
-		}
+		// Polling stops first, and a poll already under way is given time to finish, so no POLL
+		// runs during unregister; unregister runs while isOnline is still true, because it sends
+		// only when connected; setOnline(false) and an interrupt then make the sender thread leave
+		// its loop even while it is waiting for the next queued message.
+		stopPolling();
 		Services.notify(NotificationId.COMPONENT_TERMINATED, System.getProperty("cmg.component.name") + " is stopped or crashed");
 		unregister();
 		setOnline(false);
 		setServerManagerConnectionStatus(false);
-
+		stopSender();
+
+	}
+
+	/**
+	 * Deactivates and interrupts the polling thread, clears it so that startPolling can start a
+	 * new one, and waits a bounded time for a poll that is already under way.
+	 */
+	private void stopPolling() {
+		Thread thePollingThread = pollingThreadExecutor;
+		PollingThread thePoller = myPollingThread;
+		if (thePollingThread != null) {
+			if (thePoller != null) {
+				thePoller.setActivated(false);
+			}
+			thePollingThread.interrupt();
+			pollingThreadExecutor = null;
+			myPollingThread = null;
+			awaitThreadTermination(thePollingThread);
+		}
+	}
+
+	/**
+	 * Retires the sender thread and interrupts it so that it leaves its wait for the next queued
+	 * message and ends at its loop check; messages still queued stay in the queue for the sender
+	 * started by the next registration.
+	 */
+	private void stopSender() {
+		Thread theSenderThread = myMessageThread;
+		if (theSenderThread != null) {
+			myMessageThread = null;
+			theSenderThread.interrupt();
+			awaitThreadTermination(theSenderThread);
+		}
+	}
+
+	/**
+	 * Waits for the given worker thread to end, at most long enough for one connect and one read
+	 * to time out. It never waits for the calling thread itself, and does not wait at all when the
+	 * response timeout is zero, which HttpClient treats as no timeout.
+	 */
+	private void awaitThreadTermination(Thread aThread) {
+		long theMaxWait = 2L * myResponseTimeout;
+		if (aThread == Thread.currentThread() || theMaxWait <= 0) {
+			return;
+		}
+		try {
+			aThread.join(theMaxWait);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (aThread.isAlive()) {
+			myLogger.warning("Thread " + aThread.getName() + " did not stop within "
+					+ theMaxWait + " ms");
+		}
 	}
 
 	/**
